Removing a data set can fail badly or go wrong silently. A data set that does not belong to the interface is not reported as such, and its own contents get stripped. A target mapping without a target column breaks the removal halfway. If taking a source data store, join or filter out fails, undo is already told to add back something that never left.

The first two cases should be refused before anything changes, with a message naming the data set and the interface, even where the interface has only one data set and the given one is foreign. After a failed child removal, undo should cover only the children actually removed.

The action changes a good deal of state in sequence: it resets an operator, detaches the data set, cuts target mappings, then strips source data stores, joins and filters. Today only one condition is tested before that starts, namely whether the interface has exactly one data set. Everything else that can go wrong is discovered while the work is under way, when part of it is already done.

The first gap is membership. After the size test, the code compares `dataSets.get(0)` with `mDataSet`, but only to decide whether the second data set's operator needs a reset. A negative answer there means either "it is a later data set" or "it is not in this interface at all", and the two are treated alike. The rest of the method then runs on a foreign data set.

Take an interface holding A and B, and an action built for C. The size is 2, so there is no veto; A does not equal C, so no operator is reset. The method carries on, records an `InterfaceActionInternalAddDataSet` for C, and strips C of its children. Undo would then put C into an interface that never had it. With the new check, the same call ends at once in an `IllegalArgumentException` saying that C cannot be removed because it does not belong to the interface, and C keeps all it has.

Two neighbouring inputs fall under the same check. With an empty list, `dataSets.get(0)` fails today with an index error that says nothing useful; now the list does not contain the data set, so the new message appears. With an interface holding only A and an action for C, the present code answers that the last data set cannot be removed, which is true of A but beside the point for C. So I put the membership test ahead of the size test. That changes the exception for this one input, and I want that stated openly.

The second gap is the mapping loop, which calls `targetMapping.getTargetColumn().removeTargetMapping(targetMapping)` with no regard for a missing column. If one mapping has none, that is a bare null pointer failure, and by then the reverse action for the data set is recorded and earlier mappings may already be cut. I look at all mappings before the first change and throw an `IllegalStateException` that names the data set, the mapping and the interface.

I considered simply skipping a mapping without a column, since there is nothing to cut it from. That would hide a model that is already inconsistent, and undo would later be handed the same inconsistent data set. This input fails today as well, so refusing it takes nothing away from a working caller; it only moves the failure to a point where no cleanup is needed. The check sits after the size test, so an interface's only data set still gets the veto whatever its mappings look like.

The third gap concerns undo. For each source data store, join and filter, the reverse action is handed to the undo listener first and the removal comes second. If the removal throws, the listener already holds an instruction to add back a child that is still in place.

Suppose a data set has joins J1 and J2, and `removeJoin` throws on J2. Under the present lines the listener has received reverse actions for both J1 and J2, so an undo would add J2 a second time or fail on it. With the new order it has received only the one for J1, which is the join that really left. When nothing fails, the listener gets the same actions in the same sequence as before, because each removal is still followed by its own recording before the next child is handled.

I do not simply swap the two statements. The alias of a source data store has to be read while the store is still attached, as the existing comment says, and the generic clause action probably also looks at the join or filter it is given when it is constructed. So I build the reverse action before the removal, keep it in a local variable, and hand it over afterwards. Each local is declared with its concrete class, which asks nothing new of the listener's parameter type.

I also thought about catching failures in the three loops and wrapping them in something that names the child. That would change the exception type reaching whoever handles it, and some caller may depend on the original type. Correct undo bookkeeping is the part that matters here, so the original exception goes through untouched. One limit remains: if a removal throws after it has half done its work, that child has no reverse action. I accept this, because an exception is best read as "not removed".

For the new refusals I would have liked to reuse `VetoActionException`, but it is built here from a message handle with a key such as `InterfaceActionRemoveDataSet.CannotRemoveLastDataSet`. A new key needs a matching text, which probably lives in a message resource, and a key without one would give the user a poor message. Both new conditions are mistakes by the caller or faults in the model, not refusals a user can act on, so the standard unchecked exceptions fit them well.

Existing callers should be unaffected. Both the action that adds a data set and its internal counterpart record this removal as their own reverse action for the data set they have just handled, so at undo time it should be a member of the interface. The membership test uses `contains`, and therefore `equals`, the same notion of identity that the comparison with the first element already relies on.

Tests should pin down four things. A foreign data set is refused with both names in the message, its children intact and neither listener called, and the same holds when the interface has a single data set. A mapping without a target column is refused with the operator of the second data set unchanged. A removal that throws on the second join leaves one recorded join action, not two. And a normal removal still records its reverse actions in the present order. The header comment also needs mending, since it says that each child is preceded by its reverse action.

@@ -1,10 +1,14 @@
 /*
  * Removes a data set from the interface and records reverse actions so that the removal can be
- * undone. It refuses to remove the interface's only data set. When the first data set is removed,
- * the operator of the second is reset. It then detaches the set, cuts its target mappings from
- * their target columns, and strips its source data stores, joins and filters one by one. Each
- * stripped child is preceded by a reverse action that adds it back. All changes go through the
- * helper's interface, and the listener is notified of the operator change and of the removal.
+ * undone. It refuses to remove a data set that does not belong to the interface, the interface's
+ * only data set, and a data set with a target mapping that has no target column. These refusals
+ * all come before the first change, so they leave nothing to undo. When the first data set is
+ * removed, the operator of the second is reset. It then detaches the set, cuts its target mappings
+ * from their target columns, and strips its source data stores, joins and filters one by one. The
+ * reverse action that adds a stripped child back is recorded only once the child has really been
+ * removed, so a failure part-way never leaves undo with a child that is still in place. All changes
+ * go through the helper's interface, and the listener is notified of the operator change and of the
+ * removal.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
@@ -57,12 +61,31 @@
 
       List<DataSet> dataSets = pActionHelper.getOdiInterface().getDataSets();
 
+      // A dataset of another interface (or of none) must not be stripped, nor re-added here on undo.
+      // This comes first, so that a foreign dataset is never reported as the last one.
+      if (!dataSets.contains(mDataSet)) {
+         throw new IllegalArgumentException("Data set " + mDataSet
+            + " cannot be removed: it does not belong to interface "
+            + pActionHelper.getOdiInterface().getName());
+      }
+
       // The only dataset of the interface cannot be removed.
       if (dataSets.size() == 1) {
          // The interface name is passed as the message argument for the veto; nothing has been
          // changed or recorded at this point.
          throw new VetoActionException(new InterfaceExceptionMsgHandle(
             "InterfaceActionRemoveDataSet.CannotRemoveLastDataSet"), pActionHelper.getOdiInterface().getName());
+      }
+
+      // Every mapping is cut from its target column further down. Look for a missing column now,
+      // while nothing has been changed, notified or recorded yet.
+      for (TargetMapping targetMapping : mDataSet.getMappings()) {
+         if (targetMapping.getTargetColumn() == null) {
+            throw new IllegalStateException("Data set " + mDataSet
+               + " cannot be removed from interface "
+               + pActionHelper.getOdiInterface().getName()
+               + ": target mapping " + targetMapping + " has no target column");
+         }
       }
 
       // Removing 1st dataset: the next dataset becomes the 1st one, so reset its operator
@@ -87,7 +110,8 @@
       // until the loops below strip them.
       pInterfaceUndoListener.addReverseAction(new InterfaceActionInternalAddDataSet(mDataSet));
 
-      // Remove all TargetMapping attached to us from their TargetColumn
+      // Remove all TargetMapping attached to us from their TargetColumn; each one has a column, as
+      // checked before the first change
       for (TargetMapping targetMapping : mDataSet.getMappings()) {
          targetMapping.getTargetColumn().removeTargetMapping(targetMapping);
       }
@@ -99,13 +123,16 @@
          for (SourceDataStore sourceDataStore : sourceDataStores.toArray(new SourceDataStore[sourceDataStores.size()])) {
             // AliasComputerFixed freezes the current alias, so undo re-adds each source data store
             // under the same alias it has now, read before removal.
-            pInterfaceUndoListener.addReverseAction(new InterfaceActionAddSourceDataStore(
+            InterfaceActionAddSourceDataStore reverseAction = new InterfaceActionAddSourceDataStore(
                sourceDataStore,
                mDataSet,
                new AliasComputerFixed(sourceDataStore.getAlias()),
                new ClauseImporterLazy(),
-               new AutoMappingComputerLazy()));
+               new AutoMappingComputerLazy());
             mDataSet.removeSourceDataStore(sourceDataStore);
+            // Recorded only now: if the removal fails, undo must not add a source data store that
+            // never left the data set.
+            pInterfaceUndoListener.addReverseAction(reverseAction);
          }
       }
 
@@ -113,10 +140,13 @@
       if (joins.size() > 0) {
          // Copy in array, because removing them removes them from the list
          for (Join join : joins.toArray(new Join[joins.size()])) {
-            // Joins and filters are both re-added on undo through the generic clause action. Each
-            // is recorded before it is removed from the data set.
-            pInterfaceUndoListener.addReverseAction(new InterfaceActionInternalAddGenericClause(join));
+            // Joins and filters are both re-added on undo through the generic clause action. It is
+            // built while the clause is still attached, but recorded only after the removal has
+            // succeeded, so that undo never adds a clause that is still in the data set.
+            InterfaceActionInternalAddGenericClause reverseAction =
+               new InterfaceActionInternalAddGenericClause(join);
             mDataSet.removeJoin(join);
+            pInterfaceUndoListener.addReverseAction(reverseAction);
          }
       }
 
@@ -124,10 +154,12 @@
       if (filters.size() > 0) {
          // Copy in array, because removing them removes them from the list
          for (Filter filter : filters.toArray(new Filter[filters.size()])) {
-            // Each filter's reverse action is recorded before the filter leaves the data set, the
-            // same order used for joins.
-            pInterfaceUndoListener.addReverseAction(new InterfaceActionInternalAddGenericClause(filter));
+            // Each filter's reverse action is built before the filter leaves the data set and
+            // recorded once it has left, the same order used for joins.
+            InterfaceActionInternalAddGenericClause reverseAction =
+               new InterfaceActionInternalAddGenericClause(filter);
             mDataSet.removeFilter(filter);
+            pInterfaceUndoListener.addReverseAction(reverseAction);
          }
       }
 
